The only out-of-process test of a failed start mixes two faults in one run: the debug folder does not exist and the port is taken. Because both happen at once, nothing shows that a taken port alone ends the server with status 1. Nothing shows that the debug file complaint appears only when the folder is bad, or that a good debug file is still written when the port cannot be bound. Add a case that keeps the debug folder usable and checks each of these, so the two faults are tested apart.

The in-JVM test starts JAPI in a daemon thread, talks to it over two sockets and ends by reading oxjapi_j.txt from the temporary folder. It checks that the file mentions ServerSocket with the chosen port. The second test, failsOnATakenPort, starts JAPI in a separate JVM with the arguments "1", "no/such/folder", "0" and the number of a port it holds open. It reads everything the process prints, expects exit status 1, expects "Failed to open debug file." and expects "IOException creating new ServerSocket(" followed by the port and a closing parenthesis.

That second test has two causes of trouble in one run. A bad folder and a taken port are both present, so the assertions cannot tell which fault produced which effect. If the server began exiting with status 1 merely because the debug file failed to open, the test would still pass. If it began printing the debug file complaint even for a good folder, the test would not notice that either. The failure path is also the one moment when the debug file matters most. It is what a user looks at when the server will not start, and no test checks that it is written when the port is taken.

What I want is a third case. It runs the same separate JVM with a freshly created temporary folder and a taken port. It expects status 1, the same IOException text, no "Failed to open debug file." line, and a debug file in the folder that mentions the port. Together with the existing case, the two differ only in the folder, so each assertion is tied to one cause.

Launching the JVM is the bulk of failsOnATakenPort. It builds the java path from java.home, passes -Djava.awt.headless=true and the class path, merges stderr into stdout, reads all output with a "\A" delimited Scanner and checks the exit code. Copying that block into a new test would double the most fragile code in the file. I will move it into a private helper, runOnTakenPort, that takes the debug folder and port, asserts status 1 and returns the output. The existing test then calls it with "no/such/folder", and its assertions on the output stay exactly as they are. The status check is still made, only from inside the helper. The comment about headless mode moves along with the launch lines, since it still explains them there.

Reading the debug file is the other repeated piece. servesAClient already does it with a Scanner over new File(dir, "oxjapi_j.txt"), and the new case needs the same thing. A second helper, readDebugFile(dir), keeps the file name and the "\A" trick in one place. The comment explaining the delimiter moves into that helper. servesAClient keeps its assertion unchanged and only gets the string from the helper. If the file is missing, the Scanner constructor throws FileNotFoundException and the new test fails, which is the right outcome. A separate exists check would add nothing.

An alternative would be to add a second process launch with a good folder but a free port, to check the success path in a separate JVM. That would need a display or a way to stop the server, and servesAClient already covers success in process. The taken port keeps the new case headless, because, as the existing comment says, the server exits before making any window.

For the debug file contents, I assert that the file contains "ServerSocket(" plus the port and ")". The success test shows the server writes this text to the file when it opens its socket, and the printed IOException message contains the same text. So the file probably holds it whether the line is logged just before the bind or comes from the failure message being echoed into the file. This is the one place where I rely on the server's logging order, and it should be checked once by running the case.

Take an example with the held port at 40000. Today the only run uses "no/such/folder". The output must contain both "Failed to open debug file." and "IOException creating new ServerSocket(40000)", and the status must be 1. With the new lines, that run is unchanged. A second run with, say, /tmp/japi123 must print "IOException creating new ServerSocket(40000)", must not print "Failed to open debug file.", must exit with 1, and must leave /tmp/japi123/oxjapi_j.txt containing "ServerSocket(40000)".

The new test opens its ServerSocket the same way as the old one and closes it at the end, with the same 60 second timeout. The file header comment says a second test runs the server in its own JVM, which will no longer be true. I will reword it to say that two further tests do so, one with a folder that cannot be used and one with a folder that can.

No assertion is dropped or weakened. failsOnATakenPort keeps both output checks and the status check, and servesAClient keeps its check on the debug file. The protocol, the server arguments and the debug file name stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Starts the server inside this JVM on a free port, connects twice as a client, and checks each
  * command's answer, the ids sent when a button, a text field and a close box are used, the
- * shutdown on quit and the debug file. A second test runs the server in its own JVM so that its
- * exit status and printed messages can be checked.
+ * shutdown on quit and the debug file. Two further tests run the server in its own JVM on a port
+ * that is taken, once with a debug folder that can't be used and once with one that can, so that
+ * its exit status, printed messages and debug file can be checked for each.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -109,8 +110,7 @@
 		// A null line shows that the server closed the command socket after quit.
 		assertEquals(null, in.readLine());
 		assertFalse(frame.isDisplayable());
-		// The delimiter "\A" makes next return the whole file.
-		String debug = new Scanner(new File(dir, "oxjapi_j.txt"), "UTF-8").useDelimiter("\\A").next();
+		String debug = readDebugFile(dir);
 		assertTrue(debug.contains("ServerSocket(" + port + ")"));
 	}
 
@@ -122,15 +122,51 @@
 	public void failsOnATakenPort() throws Exception
 	{
 		ServerSocket taken = new ServerSocket(0);
-		// Headless mode lets the server run without a display, since it exits before any window is
-		// made.
-		Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Djava.awt.headless=true",
-			"-cp", System.getProperty("java.class.path"), "JAPI", "1", "no/such/folder", "0", "" + taken.getLocalPort())
-			.redirectErrorStream(true).start();
-		String output = new Scanner(p.getInputStream(), "UTF-8").useDelimiter("\\A").next();
-		assertEquals(1, p.waitFor());
+		String output = runOnTakenPort("no/such/folder", taken.getLocalPort());
 		assertTrue(output.contains("Failed to open debug file."));
 		assertTrue(output.contains("IOException creating new ServerSocket(" + taken.getLocalPort() + ")"));
 		taken.close();
 	}
+
+	/**
+	 * With a debug folder that can be written to, a taken port still ends the server with status 1,
+	 * nothing is told about the debug file, and the debug file names the port.
+	 */
+	@Test(timeout = 60000)
+	public void logsATakenPort() throws Exception
+	{
+		ServerSocket taken = new ServerSocket(0);
+		String dir = Files.createTempDirectory("japi").toString();
+		String output = runOnTakenPort(dir, taken.getLocalPort());
+		assertFalse(output.contains("Failed to open debug file."));
+		assertTrue(output.contains("IOException creating new ServerSocket(" + taken.getLocalPort() + ")"));
+		String debug = readDebugFile(dir);
+		assertTrue(debug.contains("ServerSocket(" + taken.getLocalPort() + ")"));
+		taken.close();
+	}
+
+	/**
+	 * Runs the server in its own JVM with the given debug folder on the given port, which is taken,
+	 * checks that it ends with status 1 and returns what it printed.
+	 */
+	private String runOnTakenPort(String dir, int port) throws Exception
+	{
+		// Headless mode lets the server run without a display, since it exits before any window is
+		// made.
+		Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Djava.awt.headless=true",
+			"-cp", System.getProperty("java.class.path"), "JAPI", "1", dir, "0", "" + port)
+			.redirectErrorStream(true).start();
+		String output = new Scanner(p.getInputStream(), "UTF-8").useDelimiter("\\A").next();
+		assertEquals(1, p.waitFor());
+		return output;
+	}
+
+	/**
+	 * Returns the whole debug file the server wrote into the given folder.
+	 */
+	private String readDebugFile(String dir) throws Exception
+	{
+		// The delimiter "\A" makes next return the whole file.
+		return new Scanner(new File(dir, "oxjapi_j.txt"), "UTF-8").useDelimiter("\\A").next();
+	}
 }
